The Soul Cage tests leave several rules of the feature unchecked. The villager test follows the soul blade for a single kill, so nobody would notice if it never broke. Nothing shows that two cages stay independent, or that a killer with a blade but no cage captures nobody. An expired cage is never tested while its owner is offline, and a still-trapped player is never tested across a server restart. The command test skips level-2 trapping and the level-1 release denial. Each of these rules should be pinned by its own assertions, built on behaviour the suite already relies on.

The villager test walks a damaged scythe through four kills, with maximum damage going 187, 124, 61 and then zero when it breaks. It then switches to a soul blade for exactly one kill and checks 1561 - 196. The comment says the blade loses ceil(1561 / 8) a kill, so the blade should break too, but the test never takes it past the first step. The switch condition `expectedMaxDamage > 250` also blocks any extension. Every later blade value from 1365 down to 385 is above 250, so the test would re-arm a fresh blade before each of those kills and always see 1365.

I am replacing the value-driven loop with an index-driven one. The expected values live in an array and the blade is armed once, on the fifth kill (index 4). Following the arithmetic the comment states, the blade values are 1365, 1169, 973, 777, 581, 385 and 189. On the eighth blade kill 189 - 196 would go negative, which is the same situation as the scythe's 61 - 63, so the expected value is 0 and the stack is empty. Under the present lines, the input "five kills, blade armed on the fifth" gives 1365 and then stops. Under the new lines the same start continues to a broken blade after twelve kills in total.

The old test only counted trapped souls once at the end, expecting 5 for 5 kills, which already means one soul per kill including the breaking kill. I move that stream filter into a small static helper next to the other helpers. The loop can then assert `kill + 1` souls after every kill instead of one total at the end, so a missing or doubled drop on a particular kill shows up where it happens. The final total becomes the array length, 12.

I also add one kill after the blade is gone. The killer's main hand should be empty, and that kill should not raise the soul count. This pins that souls come from the enchanted blade and not from any player kill. The claim that the hand is empty after breaking is probably safe. The capture test already expects the main hand to be empty once the blade is consumed, and `weapon.isEmpty()` being true means the stack in the hand has shrunk to nothing.

The second gap is cage independence. Every capture test traps one player at a time, so a manager that freed everyone on any cage event, or checked the wrong UUID, would pass. The new test uses one killer with a blade and a cage, re-armed between kills the way `captureRules` already re-arms. He captures two victims at x = 300 and x = 310 and both are respawned caged. The first cage is destroyed with the same 5-point hurt that `bladeCaptureAndDestroyedCage` uses. Only the first victim should be freed, at 300.5, 70, 0.5, while the second stays caged with an unchanged position and dimension. The second cage then expires through `ItemExpireEvent` and frees its player at 310. I also check that the first cage is not bound to the second victim. `dieAt` already filters by UUID, so this is a cheap guard that the two item stacks really are distinct.

The third gap is the case with no cage at all. The existing rules cover a killer's cage beating the victim's own cage, an already-trapped victim, and a victim holding a filled cage. Nothing covers a killer holding only the blade while the victim holds nothing. `dieAt` should return null, the victim should not be trapped, and the killer should keep the blade, the same way `captureRules` expects the blade kept when a capture is refused. In `captureRules` itself I sharpen the last step. After the filled-cage holder dies, the filled cage must still be bound to the original victim, and that victim must still be trapped. A refused capture should not quietly rebind or release the soul already inside.

The restart test covers only a cage destroyed while its owner is offline. Expiry is the other way a cage disappears on its own. It goes through a separate event, so it can easily miss the pending-release bookkeeping that `hurt` reaches. I extend the same test with a second player at x = 40 whose cage expires while they are offline. Both players should be freed at their death spots after the restart, and both floors are laid again on the new server just as the existing line does for x = 20. Putting both into one server lifetime also checks that saved data holds more than one pending release at a time.

The opposite restart case is also missing. A player who is still trapped when the server stops should come back caged. The new test mirrors the offline one. The player dies into their own cage at x = 30, leaves, data is saved, and the server restarts. After rejoining and running the server's tasks, the player should be trapped and in the cage dimension. I run `server.runAllTasks()` on the stand-in server rather than going through `assertCaged`, because that helper runs the tasks of `TestGame.server()`, which is probably a different instance here. I don't reuse its 0.5, 3, 0.5 position check either, to keep the assertions on the new server. To finish, I release the player with `releasePlayerByCommand` on the new overworld at (30, 70, 0) over a fresh stone floor. Based on the safe-spot cases, this should land at 30.5, 70, 0.5 with the player no longer trapped.

The command test checks trapping at permission level 4 and checks level 2 only on a dead player, where the reply is "Could not trap Steve. ". That reply shows level 2 passes the permission check but never shows a successful level-2 trap. It also checks that level 1 cannot trap, but says nothing about level 1 releasing. I insert a block before the player is killed. It traps at level 2 and expects "Trapped Steve in the Soul Cage.", then checks that a level-1 release answers with "Unknown" and leaves Steve trapped. A level-2 release at 40 80 30 should report "Released Steve at 40" and place him at 40.5, 80, 30.5. The existing 10 70 10 case shows this half-block centring, and I avoid negative coordinates, where centring would not be a simple +0.5. Last, a release with explicit coordinates for a player who is not trapped should give the same "not trapped" reply as the bare form.

I considered making the villager loop data-driven with a map from blade to expected sequence. The two weapons only differ in their arming step, and a single array with the arming index keeps the loop as readable as the original. I also considered widening `safeSpotSearch` with more block pairs. Without knowing exactly which floors the search rejects, new pairs would be guesses, and this change is about capture and release rules, not placement.

For edge cases, every new test uses fresh player names so no state leaks between tests if the game is shared. New coordinates (300, 310, 320, 30, 40) stay clear of the ones already in use. No existing assertion is loosened. The villager total rises from 5 to 12 only because the test now runs twelve kills, and the per-kill count makes it stricter.

The villager comment, which called the blade's loss open-ended, is rewritten to say on which kill each weapon breaks, so it matches the new array. No new imports are needed. Everything the new tests call is already used in this file in the same way, including `ItemExpireEvent`, `StandInLauncher.join`, `releasePlayerByCommand` and `getTrappedPlayerId`.

@@ -92,6 +92,11 @@
         return source.feedback.get(0).getString();
     }
 
+    static long trappedSoulsOnTheGround() {
+        return TestGame.overworld().getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(ExampleMod.TRAPPED_SOUL.get())).count();
+    }
+
     static Vec3 trapAndReleaseAt(ServerPlayer player, ServerLevel level, int x, int y) {
         SoulCageManager.trapPlayerByCommand(player);
         SoulCageManager.releasePlayerByCommand(player, level, new Vec3(x, y, 0));
@@ -102,16 +107,22 @@
     void soulStealerOnVillagers() {
         ServerPlayer killer = TestGame.player("Sam");
         ItemStack weapon = armWithBladeAndCage(killer, ExampleMod.DAMAGED_SCYTHE.get());
-        // The damaged scythe (250) loses ceil(250 / 4) a kill until it breaks; a soul blade (1561) loses ceil(1561 / 8).
-        for (int expectedMaxDamage : new int[] {187, 124, 61, 0, 1561 - 196}) {
-            if (expectedMaxDamage > 250) {
+        // The damaged scythe (250) loses ceil(250 / 4) a kill until it breaks on the fourth kill;
+        // a soul blade (1561) loses ceil(1561 / 8) = 196 a kill until it breaks on the eighth.
+        int[] expectedMaxDamages = {187, 124, 61, 0, 1365, 1169, 973, 777, 581, 385, 189, 0};
+        for (int kill = 0; kill < expectedMaxDamages.length; kill++) {
+            if (kill == 4) {
                 weapon = armWithBladeAndCage(killer, ExampleMod.SOUL_BLADE.get());
             }
             TestGame.post(new LivingDeathEvent(TestGame.spawn(EntityType.VILLAGER, 0, 64, 0), TestGame.playerAttack(killer)));
-            assertEquals(expectedMaxDamage, weapon.isEmpty() ? 0 : weapon.getMaxDamage());
+            assertEquals(expectedMaxDamages[kill], weapon.isEmpty() ? 0 : weapon.getMaxDamage());
+            // Every kill with a Soul Stealer blade drops one trapped soul, the breaking kill included.
+            assertEquals(kill + 1, trappedSoulsOnTheGround());
         }
-        assertEquals(5, TestGame.overworld().getAllEntities().stream()
-                .filter(entity -> entity instanceof ItemEntity itemEntity && itemEntity.getItem().is(ExampleMod.TRAPPED_SOUL.get())).count());
+        // With the blade gone, a bare-handed kill steals no soul.
+        assertTrue(killer.getMainHandItem().isEmpty());
+        TestGame.post(new LivingDeathEvent(TestGame.spawn(EntityType.VILLAGER, 0, 64, 0), TestGame.playerAttack(killer)));
+        assertEquals(expectedMaxDamages.length, trappedSoulsOnTheGround());
     }
 
     @Test
@@ -130,6 +141,25 @@
         assertTrue(filledCage.hasFoil() && !emptyCage().hasFoil());
         respawnCaged(victim, cageEntity).hurt(TestGame.playerAttack(killer), 5);
         assertFreedAt(victim, 50);
+    }
+
+    @Test
+    void eachCageHoldsOnlyItsOwnSoul() {
+        ServerPlayer killer = TestGame.player("Nia");
+        ServerPlayer firstVictim = TestGame.player("Oz");
+        ServerPlayer secondVictim = TestGame.player("Pat");
+        armWithBladeAndCage(killer, ExampleMod.SOUL_BLADE.get());
+        ItemEntity firstCage = respawnCaged(firstVictim, dieAt(firstVictim, killer, 300));
+        armWithBladeAndCage(killer, ExampleMod.SOUL_BLADE.get());
+        ItemEntity secondCage = respawnCaged(secondVictim, dieAt(secondVictim, killer, 310));
+        assertFalse(secondVictim.getUUID().equals(SoulCageManager.getTrappedPlayerId(firstCage.getItem())));
+        // Breaking one cage frees its own player and leaves the other one bound.
+        firstCage.hurt(TestGame.playerAttack(killer), 5);
+        assertFreedAt(firstVictim, 300);
+        assertCaged(secondVictim, secondCage);
+        assertTrue(SoulCageManager.isPlayerTrapped(secondVictim));
+        TestGame.post(new ItemExpireEvent(secondCage));
+        assertFreedAt(secondVictim, 310);
     }
 
     @Test
@@ -184,6 +214,19 @@
         filledCageHolder.setItemInHand(InteractionHand.MAIN_HAND, filledCage);
         dieAt(filledCageHolder, killer, 100);
         assertFalse(SoulCageManager.isPlayerTrapped(filledCageHolder) || killer.getMainHandItem().isEmpty());
+        // The refused capture leaves the filled cage bound to its first soul.
+        assertEquals(victim.getUUID(), SoulCageManager.getTrappedPlayerId(filledCage));
+        assertTrue(SoulCageManager.isPlayerTrapped(victim));
+    }
+
+    @Test
+    void noCageNoCapture() {
+        ServerPlayer killer = TestGame.player("Quin");
+        ServerPlayer victim = TestGame.player("Rex");
+        killer.setItemInHand(InteractionHand.MAIN_HAND, TestGame.enchanted(ExampleMod.SOUL_BLADE.get(), ModEnchantments.SOUL_STEALER, 1));
+        assertNull(dieAt(victim, killer, 320));
+        assertFalse(SoulCageManager.isPlayerTrapped(victim));
+        assertFalse(killer.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -191,14 +234,42 @@
         Map<String, CompoundTag> savedData = new HashMap<>();
         MinecraftServer server = StandInLauncher.startServer(savedData);
         ServerPlayer offlinePlayer = StandInLauncher.join(server, "Dan");
+        ServerPlayer expiredOfflinePlayer = StandInLauncher.join(server, "Eli");
         offlinePlayer.setItemInHand(InteractionHand.MAIN_HAND, emptyCage());
+        expiredOfflinePlayer.setItemInHand(InteractionHand.MAIN_HAND, emptyCage());
         ItemEntity cageEntity = dieAt(offlinePlayer, offlinePlayer, 20);
+        ItemEntity expiringCage = dieAt(expiredOfflinePlayer, expiredOfflinePlayer, 40);
         server.getPlayerList().remove(offlinePlayer);
+        server.getPlayerList().remove(expiredOfflinePlayer);
         cageEntity.hurt(TestGame.playerAttack(offlinePlayer), 5);
+        TestGame.post(new ItemExpireEvent(expiringCage));
         server.overworld().getDataStorage().save();
         server = StandInLauncher.startServer(savedData);
         setBlock(server.overworld(), 20, 69, Blocks.STONE);
+        setBlock(server.overworld(), 40, 69, Blocks.STONE);
         assertFreedAt(StandInLauncher.join(server, "Dan"), 20);
+        assertFreedAt(StandInLauncher.join(server, "Eli"), 40);
+    }
+
+    @Test
+    void trappedPlayerStaysCagedAcrossRestart() throws Exception {
+        Map<String, CompoundTag> savedData = new HashMap<>();
+        MinecraftServer server = StandInLauncher.startServer(savedData);
+        ServerPlayer player = StandInLauncher.join(server, "Tia");
+        player.setItemInHand(InteractionHand.MAIN_HAND, emptyCage());
+        assertTrue(dieAt(player, player, 30) != null && SoulCageManager.isPlayerTrapped(player));
+        server.getPlayerList().remove(player);
+        server.overworld().getDataStorage().save();
+        server = StandInLauncher.startServer(savedData);
+        ServerPlayer rejoined = StandInLauncher.join(server, "Tia");
+        server.runAllTasks();
+        assertTrue(SoulCageManager.isPlayerTrapped(rejoined));
+        assertEquals(SoulCageManager.SOUL_CAGE_LEVEL, rejoined.level().dimension());
+        // A release on the new server still frees the player.
+        setBlock(server.overworld(), 30, 69, Blocks.STONE);
+        SoulCageManager.releasePlayerByCommand(rejoined, server.overworld(), new Vec3(30, 70, 0));
+        assertEquals(new Vec3(30.5, 70, .5), rejoined.position());
+        assertFalse(SoulCageManager.isPlayerTrapped(rejoined));
     }
 
     @Test
@@ -212,6 +283,14 @@
         assertEquals(new Vec3(10.5, 70, 10.5), steve.position());
         assertEquals("Steve is not trapped in the Soul Cage.", runCommand(2, "soulcage release Steve"));
         assertTrue(runCommand(1, "soulcage trap Steve").startsWith("Unknown"));
+        // Level 2 may trap and release; level 1 cannot release either.
+        assertEquals("Trapped Steve in the Soul Cage.", runCommand(2, "soulcage trap Steve"));
+        assertCaged(steve, null);
+        assertTrue(runCommand(1, "soulcage release Steve").startsWith("Unknown"));
+        assertTrue(SoulCageManager.isPlayerTrapped(steve));
+        assertTrue(runCommand(2, "soulcage release Steve minecraft:overworld 40 80 30").startsWith("Released Steve at 40"));
+        assertEquals(new Vec3(40.5, 80, 30.5), steve.position());
+        assertEquals("Steve is not trapped in the Soul Cage.", runCommand(2, "soulcage release Steve minecraft:overworld 10 70 10"));
         steve.setHealth(0);
         assertTrue(runCommand(2, "soulcage trap Steve").startsWith("Could not trap Steve. "));
     }
